Every RemoteObject subclass has to hand-write its own Parcelable creator. Each one calls the shared creator, casts the result to its own type and builds its own array. This boilerplate is repeated for every class. It also breaks when the shared creator returns null after a failed construction, because the cast is then called on null. And nothing in the base class helps a subclass read a nested RemoteObject field of a known type. I want the base class to provide a typed creator and a typed read that any subclass can use directly. A payload of the wrong type or one that cannot be rebuilt should come back as null, with a log entry for the type mismatch, instead of crashing or failing silently.

The shared CREATOR reads a header of class name, version and end offset. It loads the named class without initialising it, checks that it is a RemoteObject and calls its (Parcel, int) constructor. Whatever happens, it then sets the data position to the end offset. If any Exception is thrown, it logs and returns null. The result is typed only as RemoteObject, so every concrete class needs its own creator to get back a typed object and a typed array. The subclasses in the program do exactly that: each has a createFromParcel that returns RemoteObject.CREATOR.createFromParcel(in).safeCast(SomeClass.class) and a newArray that allocates its own array type. That is the same two methods copied per class. The chained call also dereferences the result of CREATOR directly, so a failed construction turns a logged error into a NullPointerException in the caller.

The base class already knows everything a typed creator needs except the target type, and a Class object supplies that. So I want a static generic factory, creatorFor, that takes a Class<T> and returns a Creator<T>. Next to it I want a static readFromParcel(Parcel, Class<T>) that performs one typed read. That read is useful on its own inside subclass constructors that carry nested RemoteObject fields. The creator's createFromParcel just delegates to it. This keeps a single place where the untyped result becomes a typed one.

readFromParcel calls CREATOR.createFromParcel, so the header reading, class loading, subtype check and final jump to the end offset all stay exactly as they are. If CREATOR returns null, the construction already failed and CREATOR has logged it with the class name and exception, so I return null without a second log line. If an object comes back, I use the existing safeCast. When that gives null, the parcel held a valid RemoteObject of some other class. Today that case vanishes silently. I log a warning naming both the expected and the actual class, because it almost always means the writer and reader disagree about a field's type, and that is hard to spot otherwise.

For newArray I use java.lang.reflect.Array.newInstance(type, size) and cast to T[]. The cast is unchecked from the compiler's view but correct at runtime, because the array really has component type T, so I suppress the warning on that method only. That needs an import of java.lang.reflect.Array beside the existing Constructor import. I considered returning a plain RemoteObject[] as the shared CREATOR does. But then a caller holding a KeyphraseMetadata[] would get a ClassCastException, which defeats the purpose.

Another route would be to make CREATOR itself generic, or to add a typed overload to it. But CREATOR is a public field with a fixed Creator<RemoteObject> type, and subclasses reach it by that name. Its signature and behaviour have to stay untouched. A factory method leaves it alone. Building a creator per call is cheap, and a subclass stores the result in its own static CREATOR field anyway, so there is no point caching anything here.

Nothing in the wire format changes. writeToParcel still writes name, version, a placeholder that is later patched to the end offset, and the payload. Readers still land on that end offset. The existing hand-written creators in the subclasses keep compiling and behave exactly as before, including their NPE on a failed read. Moving them to creatorFor is a separate, per-class change. Here I only make it available and document it in the class header comment, so the next person writing a subclass knows the one-line alternative exists.

Some examples. Suppose a parcel holds a KeyphraseMetadata and is read through creatorFor(KeyphraseMetadata.class). CREATOR builds it, safeCast returns it, and the typed creator returns it unchanged. Now read the same parcel through creatorFor(KeyphraseSoundModel.class). Today the hand-written path would get null from safeCast with no trace. Now it also gets null, but logs "expected ...KeyphraseSoundModel but read ...KeyphraseMetadata". In both cases the position ends at the patched end offset, because CREATOR's finally block still runs. If the named class lacks a (Parcel, int) constructor, CREATOR logs "failed to createFromParcel" and returns null. The old chained safeCast would throw NullPointerException, while readFromParcel returns null.

For arrays, creatorFor(KeyphraseMetadata.class).newArray(3) gives a KeyphraseMetadata[] of length 3 filled with nulls, which is what Parcel's typed array readers expect. newArray(0) gives an empty array of the right type.

Tests should pin down four behaviours. First, a round trip through writeToParcel and the typed creator returns an equal-typed instance. Second, a mismatched type yields null and still leaves dataPosition at the end offset, so the next value reads correctly. Third, a payload whose constructor throws yields null instead of an exception. Fourth, newArray returns an array whose runtime component type is the requested class. A nested case is also worth covering: an object whose constructor calls readFromParcel for a child RemoteObject. The inner read jumps to the child's end offset, and the outer read then jumps to its own.

@@ -2,7 +2,10 @@
  * Base for Parcelable objects that carry their own class name, which lets a single creator rebuild
  * any subclass. writeToParcel writes the class name, a version and an end offset, followed by the
  * subclass's saveToParcel payload. CREATOR reads that header, builds the named class through its
- * (Parcel, int) constructor and then jumps to the end offset.
+ * (Parcel, int) constructor and then jumps to the end offset. Subclasses that want a creator typed
+ * as themselves can use creatorFor(Class), and readFromParcel(Parcel, Class) reads one nested
+ * object of a known type; both return null for an object of another type or one that failed to
+ * build.
  */
 package com.yandex.assistanu.core.sdk;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 public abstract class RemoteObject implements Parcelable {
@@ -48,6 +52,26 @@
         }
     };
 
+    /**
+     * Returns a creator that rebuilds objects written by writeToParcel and hands them back typed
+     * as the given class. An object of any other class, or one that could not be rebuilt, comes
+     * back as null; either way the parcel ends up after the object's payload.
+     */
+    public static <T extends RemoteObject> Creator<T> creatorFor(final Class<T> type) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return readFromParcel(in, type);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,5 +106,22 @@
         out.setDataPosition(endPosition);
     }
 
+    /**
+     * Reads one object written by writeToParcel and returns it typed as the given class. Returns
+     * null when the object could not be rebuilt or is of another class; the parcel position is
+     * left after the object's payload in every case.
+     */
+    public static <T extends RemoteObject> T readFromParcel(Parcel in, Class<T> type) {
+        RemoteObject object = CREATOR.createFromParcel(in);
+        if (object == null) {
+            return null;
+        }
+        T result = object.safeCast(type);
+        if (result == null) {
+            Log.w(TAG, "expected " + type.getName() + " but read " + object.getClass().getName());
+        }
+        return result;
+    }
+
     public abstract void saveToParcel(Parcel out, int flags);
 }
